The configuration test covers only plain values: "root title", "inside B", "/data/a b.pat", "number". Nothing checks that text values needing XML escaping survive a write and a read. That includes "<", "&", quotes, leading and trailing spaces, tabs, line breaks and non-ASCII letters. Hand-written files that use character references or CDATA are not checked either. Path names and titles with such characters are realistic, and a writer that fails to escape them corrupts the file without any error. The test should pin down that such text comes back exactly as written and that hand-written references are decoded.

The test writes one fixed sample tree through `YXMLConfigurationWriter` and reads it back through the cursor-like `IConfigurationReader`. The sample's text values are "root title", "first.Class", "inside B", "/data/a b.pat", "second.Class", the empty string, "number" and "yes". The only character in them with any special standing is the inner space of the file name. None holds a markup character, an ampersand, a quote, surrounding whitespace, a control character or anything outside ASCII.

That leaves the most fragile part of an XML-backed configuration unpinned: escaping. Suppose a writer builds the text by concatenation, or a reader trims the element content. Then the sample still round-trips perfectly, and a title like "a < b && c > d" breaks the file or loses characters. Models are saved with titles, class names and pattern file paths that users choose. A path containing "&" or a title in German is ordinary input, not an exotic one.

I want two things pinned down. First, any text handed to `addTitle`, `addString` or `addFile` must come back from `getTitle`, `getString` or `getFile` character for character. Second, a file written by hand or by another tool must be decoded when it uses entity references, numeric character references or a CDATA section. The second matters because the reader is already tested against hand-written files (the bad.xml case). People clearly edit or generate these files outside the writer.

For the first part I keep one shared table of awkward texts as a class constant, so the writing helper and the reading test cannot drift apart. The entries are "a < b && c > d" for markup and ampersands, and the literal text "<Int>5</Int>". The latter is the nastiest case: if it were written unescaped, it would become a real child element that looks exactly like a value. There are also mixed double and single quotes, "  padded  " with two spaces on each side, "tab\tand\nnewline", a few umlauts with the sharp s and the euro sign, and "]]>", which breaks a writer that wraps text in CDATA naively. I leave out a carriage return on purpose. Any conforming XML parser normalises line ends, so a lone "\r" coming back as "\n" is correct behaviour, not a defect of this code.

A new helper writes these into a separate temporary file, "tricky.xml", next to the sample. It opens a Root node and, for each text, creates a child node "T" that gets the text as title, as string and as file, then closes "T" by name. Finally it closes Root and calls `Close`, the same closing discipline `writeSample` documents. I do not pass the texts to `addClass`. A class name with whitespace or markup is not something a caller would rightly pass, and the writer may well be entitled to reject it. Folding that into this check would test the wrong thing. I use only methods the file already calls, in the same way, so nothing new is needed from the writer or reader interfaces.

I considered extending `writeSample` instead, for example by changing "root title" to something with markup. That would loosen the existing round-trip test's readability. It would also tie every other test (readerErrors reads the sample too) to the escaping behaviour. A separate file and a separate test keep one failure pointing at one cause, and no existing check changes.

The reading test opens Root, then opens "T" once per table entry. It relies on the behaviour `roundTripGivesEveryValueBackInOrder` already asserts: opening A again from inside the first A reaches the second A without closing anything. Inside each "T" it checks the title, the string and the file against the table entry. It then expects `getString` to fail with `ECfgReaderError`, because the node is exhausted. That last check sharpens the test considerably. A reader that split "tab\tand\nnewline" into two values, or a writer that injected "<Int>5</Int>" as a real element, could otherwise pass the equality checks on a lucky path and leave stray values behind. After the loop, one more `OpenNode("T")` must fail, since there is no eighth "T" after the last. This mirrors how `readerErrors` expects `OpenNode("Root")` to fail once the cursor is past it.

Take "a < b && c > d" as an example. Today no line of the test exercises it, so a writer emitting it raw would produce a file that does not parse. Nothing would notice until a user's configuration fails to load. Under the new test, writing it and calling `getTitle` in the first "T" must give exactly "a < b && c > d". A following `getString` and `getFile` give the same text, and then `getString` throws `ECfgReaderError`. For "  padded  ", a reader that trims content would return "padded" and the assertion would fail with both strings in the message.

For the hand-written part I add a second test. It writes a small file with one node "S" holding three `<String>` elements. The first is "a &lt; b &amp;&amp; c &gt; d", the second "&#228;&#x20AC;", one decimal and one hexadecimal reference, and the third a CDATA section containing "<Int>5</Int>". The bad.xml case already uses `<Int>`, `<Float>` and `<Boolean>` as element names matching the value types, so `<String>` is very probably the element name the reader expects for `getString`. That is the one assumption here that still has to be checked against the reader when the test first runs. The expected values are "a < b && c > d", "\u00e4\u20ac" and "<Int>5</Int>", followed by an `ECfgReaderError` for a fourth `getString`. The last check confirms that the CDATA section is one value and not several.

The file is written with `getBytes("UTF-8")` exactly as bad.xml is, and it carries no XML declaration. That is fine because UTF-8 is the default encoding for XML without one, and the references keep the bytes pure ASCII anyway. The non-ASCII case through the writer is covered by the table, where the encoding the writer declares and the bytes it writes must agree.

For edge cases, the empty string is already covered by the second A of the sample, so I do not repeat it. I keep strings in Java source as "\u" escapes for the non-ASCII entries. The test then does not depend on the source file's own encoding, which would otherwise make the assertion compare against whatever the compiler guessed. Numbers and booleans are out of scope: their text forms never need escaping, and their parse errors are tested already.

The class comment at the top describes what the test checks: both directions, the cursor behaviour and the error types. It should now also say that text values come back exactly and that references in hand-written files are decoded, so I extend it by one sentence. The comment on `writeSample` stays true as it is, because the sample is untouched.

Nothing a caller of the test class relies on changes. The class has no callers outside JUnit. All existing test methods, helpers and their assertions stay exactly as they are, and the new code adds only a constant, a private helper and two test methods. If the reader or writer turns out to mishandle any of these texts, the new tests fail with a clear expected-versus-actual message naming the text. That is the point of adding them.

@@ -4,6 +4,8 @@
  * come back only in the order they were written, child nodes are stepped over while the values of
  * their parent are read, and `OpenNode` reaches later sibling nodes without the earlier ones being
  * closed. Misuse of either side and bad files must show up as the interfaces' checked error types.
+ * Text values must come back exactly as written, whatever markup characters, whitespace or
+ * non-ASCII characters they hold, and references in hand-written files must be decoded.
  */
 package YARB.XML;
 
@@ -28,6 +30,21 @@
 {
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
+
+    /**
+     * Text values that an XML file cannot hold literally: markup characters, quotes, surrounding
+     * and inner whitespace, a line break and characters outside ASCII. A carriage return is left
+     * out because XML parsers normalise line ends.
+     */
+    private static final String[] TRICKY_TEXTS = {
+        "a < b && c > d",
+        "<Int>5</Int>",
+        "\"double\" and 'single'",
+        "  padded  ",
+        "tab\tand\nnewline",
+        "\u00e4\u00f6\u00fc \u00df \u20ac",
+        "]]>"
+    };
 
     /** Root with a title and an int, then two A nodes (one with a child node B), then C. */
     private String writeSample() throws Exception
@@ -74,6 +91,27 @@
         return reader.getReader();
     }
 
+    /** Root with one node T per tricky text, holding it as title, String and File. */
+    private String writeTricky() throws Exception
+    {
+        String path = new File(m_Folder.getRoot(), "tricky.xml").getPath();
+        YXMLConfigurationWriter writer = new YXMLConfigurationWriter();
+        writer.Open(path);
+        IConfigurationWriter cfg = writer.getWriter();
+        cfg.CreateNode("Root");
+        for (String text : TRICKY_TEXTS)
+        {
+            cfg.CreateNode("T");
+            cfg.addTitle(text);
+            cfg.addString(text);
+            cfg.addFile(text);
+            cfg.CloseNode("T");
+        }
+        cfg.CloseNode("Root");
+        writer.Close();
+        return path;
+    }
+
     @Test
     public void roundTripGivesEveryValueBackInOrder() throws Exception
     {
@@ -104,6 +142,24 @@
     }
 
     @Test
+    public void textValuesComeBackUnchanged() throws Exception
+    {
+        IConfigurationReader cfg = read(writeTricky());
+        cfg.OpenNode("Root");
+        // Each T is reached from the one before without closing it, as in the sample.
+        for (String text : TRICKY_TEXTS)
+        {
+            cfg.OpenNode("T");
+            assertEquals(text, cfg.getTitle());
+            assertEquals(text, cfg.getString());
+            assertEquals(text, cfg.getFile());
+            // The text must not have been split into further values or child nodes.
+            expectReaderError(cfg, c -> c.getString());
+        }
+        expectReaderError(cfg, c -> c.OpenNode("T"));       // no T after the last
+    }
+
+    @Test
     public void readerErrors() throws Exception
     {
         IConfigurationReader cfg = read(writeSample());
@@ -133,6 +189,24 @@
     }
 
     @Test
+    public void handWrittenReferencesAreDecoded() throws Exception
+    {
+        File refs = m_Folder.newFile("refs.xml");
+        // Another tool may escape differently: entity references, decimal and hexadecimal
+        // character references and a CDATA section.
+        Files.write(refs.toPath(), ("<R><S><String>a &lt; b &amp;&amp; c &gt; d</String>"
+                                    + "<String>&#228;&#x20AC;</String>"
+                                    + "<String><![CDATA[<Int>5</Int>]]></String></S></R>")
+                                   .getBytes("UTF-8"));
+        IConfigurationReader cfg = read(refs.getPath());
+        cfg.OpenNode("S");
+        assertEquals("a < b && c > d", cfg.getString());
+        assertEquals("\u00e4\u20ac", cfg.getString());
+        assertEquals("<Int>5</Int>", cfg.getString());
+        expectReaderError(cfg, c -> c.getString());         // the CDATA section is one value
+    }
+
+    @Test
     public void fileErrors() throws Exception
     {
         File notXml = m_Folder.newFile("plain.xml");
